The scene source page offers choices it cannot honour. On a device that supports cloud, the cloud button appears but tapping it does nothing. During scene creation, when picking a source is the only way forward, that looks like a broken page. The cloud and USB buttons are also never hidden when their support check fails, so they stay as the layout left them. A cloud or USB source should be offered only if the device supports it and choosing it leads somewhere. Cloud therefore stays hidden for now. Favorite, local, TF and supported USB must open the same pages as today.

The page has two separate ideas of what a source is, and they disagree. initView decides whether the cloud and USB buttons become visible, while onClick decides what a tap does. Nothing ties the two together. For cloud, initView sets scene_source_cloud to VISIBLE as soon as YZCheckUtil.supportCloud() returns true, yet the matching case in onClick consists of a bare break. The button is announced as available and then ignores the user.

That hurts most while a scene is being created. The comment further down in initView says there is no confirm control in that state, so the user has to continue by picking a source. Someone who taps cloud gets no page, no message and no hint that another button would work. While editing, the confirm control softens this a little, but the cloud button is just as dead there.

The second half of the problem is that visibility is only ever set in one direction. Both checks have an if with no else, so a false result leaves the button with whatever the layout declares. I still have to check what the layout declares; it probably starts both as gone, in which case the false path happens to look right. But the code relies on that silently. Were the USB button visible in the layout, a device where supportUSB() is false would still show it, and a tap would open page 7 regardless.

Two inputs make this concrete. With supportCloud() returning true, the present lines make the cloud button VISIBLE and a tap on it falls straight to break. With the new lines the button becomes GONE, because cloud has no page number. With supportUSB() returning false and a layout that declares the button visible, the present lines leave it visible and a tap calls showBackFragment(mActivity, 7). With the new lines it becomes GONE, so that tap can no longer happen.

The obvious alternative for cloud is to make the tap open something. I have no page number to give it: the source page numbers in this switch are 4, 5, 6 and 7, and each is already taken by favorite, local, TF and USB. Passing an invented number to SceneFragFactory would be a guess at what that class does with it, and pointing cloud at another source's page would be wrong in a way that is harder to notice than a dead button. A message on tap would be better than silence, but it would still offer a choice that cannot be made.

Another option is to delete the cloud branch and hide the button outright. That fixes the symptom but throws away the support check, and whoever adds a cloud page later has to remember both halves again. I prefer to make the page number the thing both halves consult. Each source gets a named page, cloud's is NO_PAGE, and an optional source is shown only when its check passes and its page is a real one. Once a cloud page exists, filling in PAGE_CLOUD makes the button appear and work together, still subject to supportCloud().

So the visibility rule goes into one small method, showOptionalSource, which always sets a value: VISIBLE when the source is supported and has a page, GONE otherwise. GONE is the right hidden state, since the confirm control already uses it and a source that is not on offer should not leave a gap. Opening goes through openSource, which calls showBackFragment for a real page and does nothing for NO_PAGE. That guard is what keeps -1 from ever reaching the factory through the cloud case. I choose -1 because it cannot collide with the page numbers used here.

The four working sources must not move. Favorite still opens 4, local 5, TF 6 and USB 7, all through showBackFragment with mActivity as before. The scene_ok branch, which commits sceneDBEditor before navigating, has no part in this and keeps its code. Favorite, local and TF have no support check, so they do not go through the visibility rule at all.

Nothing changes for the code that uses this class. SceneFragFactory creates it with the no-argument constructor, and the generated view binding calls onClick with the tapped view; both the constructor and the method signature stay. The new constants and methods are private. What users notice is the missing cloud button on devices that support cloud, plus hidden cloud or USB buttons wherever a layout default used to show them against the check. The class comment describes visibility as depending on the checks and on whether the editor is creating or editing, so it has to mention the page condition too.

A test should pin the visibility rule first: USB is VISIBLE when supported and GONE when not, even if the button starts out visible, and cloud is GONE whichever way its check goes. It should then click each source and confirm that favorite, local, TF and USB ask for 4, 5, 6 and 7, and that a click delivered for the cloud id requests no page. The starting visibility matters, because a test that begins with hidden buttons would pass on the present lines for an unsupported USB source too.

@@ -2,8 +2,8 @@
  * Lets the user choose where a scene's music comes from. Each source button opens a matching page
  * through SceneFragFactory.showBackFragment. In edit mode, a confirm control commits the shared
  * sceneDBEditor and returns with SceneFragFactory.showFragment. initView decides which buttons
- * appear, based on YZCheckUtil's cloud and USB checks and on whether the editor is creating or
- * editing.
+ * appear: an optional source (cloud, USB) is offered only when YZCheckUtil reports it as supported
+ * and it has a page to open, and the confirm control only when the editor is editing.
  */
 package com.cyratra.music.scene.fragment;
 
@@ -21,6 +21,17 @@
 import com.cyratra.util.YZCheckUtil;
 
 public class SceneSourceFragment extends BaseFragment {
+
+    // Marks a source that has no page to open yet. Such a source must not be offered.
+    private static final int NO_PAGE = -1;
+
+    // The page each source opens through SceneFragFactory.
+    private static final int PAGE_FAVORITE = 4;
+    private static final int PAGE_LOCAL = 5;
+    private static final int PAGE_TF = 6;
+    private static final int PAGE_USB = 7;
+    // Giving cloud a real page number here is enough to offer it on devices that support it.
+    private static final int PAGE_CLOUD = NO_PAGE;
 
 
     @BindView(R.id.scene_source_favorite)
@@ -48,14 +59,10 @@
 
     @Override
     public void initView() {
-        // The cloud and USB buttons are only ever made visible here, never hidden. When a check
-        // fails, they keep whatever visibility the layout gives them.
-        if (YZCheckUtil.supportCloud()) {
-            scene_source_cloud.setVisibility(View.VISIBLE);
-        }
-        if (YZCheckUtil.supportUSB()) {
-            scene_source_usb.setVisibility(View.VISIBLE);
-        }
+        // The cloud and USB buttons are always set one way or the other here, so the visibility
+        // the layout gives them does not matter.
+        showOptionalSource(scene_source_cloud, YZCheckUtil.supportCloud(), PAGE_CLOUD);
+        showOptionalSource(scene_source_usb, YZCheckUtil.supportUSB(), PAGE_USB);
         // While a scene is being created there is no confirm control, so the user must continue by
         // picking a source. While editing, the confirm control is shown and can commit without a
         // source being picked.
@@ -67,24 +74,42 @@
         }
     }
 
+    /**
+     * Shows the button of an optional source only if the device supports the source and picking it
+     * leads to a page. Otherwise the button is hidden.
+     */
+    private void showOptionalSource(Button source, boolean supported, int page) {
+        boolean offered = supported && page != NO_PAGE;
+        source.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the page of a source. Nothing is opened for a source that has no page.
+     */
+    private void openSource(int page) {
+        if (page != NO_PAGE) {
+            SceneFragFactory.showBackFragment(mActivity, page);
+        }
+    }
+
     @OnClick({R.id.scene_source_favorite, R.id.scene_source_local, R.id.scene_source_tf, R.id.scene_source_cloud
             , R.id.scene_source_usb, R.id.scene_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scene_source_favorite:
-                // Each source opens its own page number: favorite 4, local 5, TF 6, USB 7.
-                SceneFragFactory.showBackFragment(mActivity, 4);
+                openSource(PAGE_FAVORITE);
                 break;
             case R.id.scene_source_local:
-                SceneFragFactory.showBackFragment(mActivity, 5);
+                openSource(PAGE_LOCAL);
                 break;
             case R.id.scene_source_tf:
-                SceneFragFactory.showBackFragment(mActivity, 6);
+                openSource(PAGE_TF);
                 break;
             case R.id.scene_source_cloud:
+                openSource(PAGE_CLOUD);
                 break;
             case R.id.scene_source_usb:
-                SceneFragFactory.showBackFragment(mActivity, 7);
+                openSource(PAGE_USB);
                 break;
             case R.id.scene_ok:
                 // The change is committed before navigating, and the return to page 0 uses
